When a cart transfer to another restaurant fails, the screen can be left in a state that does not match what happens next. If the device is offline, the loading indicator stays on, so someone who does not retry is stuck behind a spinner. If we have lost access to the vendor, we create a new cart instead, yet the same failure is still reported under CART with the transfer error message. Offline failures should hide the loader and still offer the retry. A transfer answered with a new cart should not be reported as failed. Other errors should behave as they do now.

invoke starts by setting showSomethingWentWrongToast to false and loadingIndicator to true. From then on, whoever handles a failure has to put the loader back. The generic branch of onTransferBasketError does this: it sets the toast flag to true and the loader to false. The offline branch does nothing at all. Its body is Unit, and the comment above it even says that the loading indicator keeps its current value. That value is the true that invoke has just written.

The offline branch probably does nothing because onOfflineRetry runs next in the chain and the retry was expected to take over. That only works if the retry actually happens. onRetry re-runs model.transferBasket in a new launchIO coroutine, which probably comes back through this class and sets the loader again. If the user dismisses the offer, or the connection does not return, nothing in this handler ever clears the flag. A loader should mean that work is in progress, and after an offline failure there is none.

The second problem is in the chain itself. The result goes through onFailure, then onOfflineRetry, then onFailureLogged, with no condition in between. When insufficientAccessToVendor matches, onTransferBasketError calls createCart with the same restaurant and handoff settings, so the failure already has an answer. The same result still reaches onFailureLogged with the CART tag and R.string.cart_transfer_error_message. I expect that helper at least writes a log entry and may also show the text, which I still have to check in its definition. Either way, it describes a transfer that has been replaced as one that has failed.

The second problem has a cause of its own. The decision about what kind of failure occurred is made inside onTransferBasketError and lost when that function returns, so the code that reports the failure cannot use it. I want that decision to have a name and to be available in both places. A small private enum, TransferFailure, with the values OFFLINE, VENDOR_ACCESS_LOST and OTHER covers the three branches that exist today. A private function failureKind maps a Throwable to one of them.

I considered repeating insufficientAccessToVendor next to the onFailureLogged call. That is shorter, but it would be wrong for an error that satisfies both checks. The existing when tests hasInternetConnectionError first, so such an error is treated as offline and never reaches createCart. A bare second check would then suppress the report although no new cart was made. With failureKind testing in the same order and serving both places, the handling and the reporting cannot disagree.

I also considered letting onTransferBasketError return a flag, or having the onError lambda set a captured variable. Both depend on the labelled onFailure calling its callback before the chain continues. That is probably the case, but I would rather not rest the reporting decision on it. The result already has isSuccess semantics from the standard Result type, so I can read exceptionOrNull directly and classify what it holds. For a successful transfer that is null, the comparison with VENDOR_ACCESS_LOST is false, and onFailureLogged is still called on the success exactly as it is now.

Take an offline error as the first example. Under the present lines loadingIndicator is true when the failure arrives, the Unit branch runs, and the flag is still true once the chain has finished. Under the new lines failureKind gives OFFLINE and the branch sets loadingIndicator to false, while showSomethingWentWrongToast keeps the false it got at the start. The chain then reaches onOfflineRetry with the key CartTransferBasket and the same onRetry as before. The loader is cleared in the callback that comes ahead of the retry handler, so a retry that starts immediately is not followed by a late write that hides its loader.

Now take an error that matches only insufficientAccessToVendor. Today createCart is called, and afterwards onFailureLogged receives the same failure with the transfer error message. With the new lines createCart is called with the same arguments, replacedByNewCart is true, and the last handler is skipped. I leave the loader on in this branch, because the user is still waiting for a cart and createCart probably manages the indicator itself. If createCart fails as well, reporting that failure is its own job, which is worth confirming while I am there.

I keep onFailureLogged for offline errors. One could argue that a failure with a retry on offer should not be reported either, but nothing has replaced that transfer, and the helper may already treat connection errors in its own way. Changing it would go beyond what is needed. The labelled onFailure handler and onOfflineRetry also stay in front for every kind of failure, so only the CART report becomes conditional.

For an error that matches neither check, the kind is OTHER. The toast flag becomes true, the loader becomes false and onFailureLogged runs, all as today. The handler now switches on the enum instead of on a Throwable, so its last parameter changes type. That is safe because the function is private and the onError lambda is what calls it. Because the when names every enum value, a future kind of failure has an obvious place to be handled.

Several comments need to follow the code. The header describes one chain for every failure and says nothing about the loader. The comment at the top of invoke credits only the generic branch with resetting flags. The comment on the chain promises three handlers in every case, and the KDoc of onTransferBasketError says that connection errors are left alone. All of these would mislead the next reader if they stayed.

Tests should pin down one case per kind. An offline failure ends with loadingIndicator false, no toast and the retry still offered. Lost vendor access calls createCart once with the original settings and sends nothing to onFailureLogged. Any other error sets the toast, hides the loader and is reported. A fourth case, with an error that matches both checks, should take the offline path, create no cart and still be reported, because that is where the order inside failureKind matters.

@@ -1,10 +1,11 @@
 /*
  * Moves the current cart to another restaurant and then finishes handoff setup with the
  * transferred cart. invoke resets the UI flags, calls the repository, and on success forwards any
- * transfer errors and calls onCartCreatedSuccess. It then chains failure handlers on the same
- * result: offline failures can retry through launchTransferBasket, lost vendor access falls back
- * to createCart, and other errors show a toast. All paths reuse the mode, time, address and
- * catering arguments captured by the constructor.
+ * transfer errors and calls onCartCreatedSuccess. A failure is sorted into one kind, which decides
+ * its outcome: offline failures hide the loader and can retry through launchTransferBasket, lost
+ * vendor access falls back to createCart and is not reported as a failed transfer, and other
+ * errors show a toast. All paths reuse the mode, time, address and catering arguments captured by
+ * the constructor.
  */
 package com.mobile.potbelly.ui.order
 
@@ -22,10 +23,23 @@
 import restaurant.RestaurantId
 
 internal class BaseCartViewModelTransferBasket(private val model: BaseCartViewModel, private val restaurantId: RestaurantId, private val isCatering: Boolean, private val deliveryMode: DeliveryMode, private val timeMode: TimeMode, private val deliveryAddress: DeliveryAddress?, private val selectedDateTime: LocalDateTime?) {
+    /** The kinds of transfer failure that lead to different outcomes. */
+    private enum class TransferFailure {
+        /** No connection: the loader is hidden and the transfer can be retried. */
+        OFFLINE,
+
+        /** No access to the vendor: a new cart is created, so no failed transfer is reported. */
+        VENDOR_ACCESS_LOST,
+
+        /** Anything else: the error toast is shown and the failure is reported. */
+        OTHER,
+    }
+
     suspend operator fun invoke() {
         with(model) {
             // Clears any earlier error toast before showing the loader, so an old failure is not
-            // shown while this attempt runs; the generic error branch later sets both flags back.
+            // shown while this attempt runs. On failure, the generic error branch sets both flags
+            // back, and the offline branch hides only the loader.
             showSomethingWentWrongToast.setValue(false)
             loadingIndicator.setValue(true)
         }
@@ -64,15 +78,22 @@
 
         // The error lambda captures the same arguments, so a fallback cart is created with
         // identical settings.
-        val onError: (Throwable) -> Unit = { e -> onTransferBasketError(model, restaurantId, deliveryMode, timeMode, deliveryAddress, isCatering, selectedDateTime, e) }
+        val onError: (Throwable) -> Unit = { e -> onTransferBasketError(model, restaurantId, deliveryMode, timeMode, deliveryAddress, isCatering, selectedDateTime, failureKind(e)) }
+        // True only when onTransferBasketError answers the failure with a new cart; false for a
+        // successful transfer.
+        val replacedByNewCart = result.exceptionOrNull()?.let { e -> failureKind(e) } == TransferFailure.VENDOR_ACCESS_LOST
         // Retry re-runs model.transferBasket with the original arguments in a new launchIO
         // coroutine rather than repeating only the repository call.
         val onRetry: () -> Unit = { launchTransferBasket(model, restaurantId, deliveryMode, timeMode, deliveryAddress, isCatering, selectedDateTime) }
         with(model) {
-            // The result passes through three handlers in order: a labelled failure callback, an
-            // offline retry under the key CartTransferBasket, and a failure logged under CART with
-            // the transfer error message.
-            result.onFailure("transfer basket", onError).onOfflineRetry("CartTransferBasket", onRetry).onFailureLogged("CART", R.string.cart_transfer_error_message)
+            // The result always passes through a labelled failure callback and then an offline
+            // retry under the key CartTransferBasket.
+            val handled = result.onFailure("transfer basket", onError).onOfflineRetry("CartTransferBasket", onRetry)
+            // A transfer that was replaced by a new cart has not failed for the user, so only the
+            // remaining failures are logged under CART with the transfer error message.
+            if (!replacedByNewCart) {
+                handled.onFailureLogged("CART", R.string.cart_transfer_error_message)
+            }
         }
     }
 
@@ -87,15 +108,28 @@
     }
 
     /**
-     * Handles transfer basket errors: internet connection errors are left alone,
-     * insufficient vendor access creates a new cart, and anything else shows
-     * the error toast and hides the loading indicator.
+     * Sorts a transfer error into the kind that decides how it is handled and reported. The
+     * connection check comes first, so an error that matches both checks counts as offline.
      */
-    private fun onTransferBasketError(model: BaseCartViewModel, restaurantId: RestaurantId, deliveryMode: DeliveryMode, timeMode: TimeMode, deliveryAddress: DeliveryAddress?, isCatering: Boolean, selectedDateTime: LocalDateTime?, e: Throwable) {
-        when {
-            // Nothing is changed on this branch, so the loading indicator keeps its current value.
-            e.hasInternetConnectionError() -> Unit
-            e.insufficientAccessToVendor() -> {
+    private fun failureKind(e: Throwable): TransferFailure = when {
+        e.hasInternetConnectionError() -> TransferFailure.OFFLINE
+        e.insufficientAccessToVendor() -> TransferFailure.VENDOR_ACCESS_LOST
+        else -> TransferFailure.OTHER
+    }
+
+    /**
+     * Handles transfer basket errors: internet connection errors only hide the
+     * loading indicator, insufficient vendor access creates a new cart, and
+     * anything else shows the error toast and hides the loading indicator.
+     */
+    private fun onTransferBasketError(model: BaseCartViewModel, restaurantId: RestaurantId, deliveryMode: DeliveryMode, timeMode: TimeMode, deliveryAddress: DeliveryAddress?, isCatering: Boolean, selectedDateTime: LocalDateTime?, failure: TransferFailure) {
+        when (failure) {
+            // No work is running until the transfer is retried, so the loader must not stay on.
+            // The toast is left out because the offline retry handler follows.
+            TransferFailure.OFFLINE -> with(model) {
+                loadingIndicator.setValue(false)
+            }
+            TransferFailure.VENDOR_ACCESS_LOST -> {
                 // No access to the vendor: create a new cart instead.
                 model.createCart(
                     replacingRestaurantId = restaurantId,
@@ -106,7 +140,7 @@
                     selectedDateTime = selectedDateTime,
                 )
             }
-            else -> with(model) {
+            TransferFailure.OTHER -> with(model) {
                 showSomethingWentWrongToast.setValue(true)
                 loadingIndicator.setValue(false)
             }
